The basketball league table opens on its second board. When the reply carries rows only for the first board, the user sees a table with no rows, although there are standings one tap away. After a reply, the page should show the other board, with its tab highlighted, whenever the board the user is on has no rows and the other has some. The board the user picked should still count: once a later reply has rows for it, it should come back. Tapping a tab must keep opening that board, even an empty one.

The constructor sets boardIndex to 1, so the page begins on the second board with tvBoard1 selected. When a non-empty reply arrives, onEventMainThread hides emptyLayout, copies the groups into rankGroups and notifies the adapter. Nothing there asks whether the board at boardIndex actually has something to show. The index only moves when the user taps a tab.

That leaves an awkward gap. The comment on getCount says it outright: a missing group at boardIndex yields 0 rows, and a reply with one group shows an empty second board. Because the second board is also the starting one, such a reply opens on a table with no rows. The empty-state view does not help either, since the reply as a whole is not empty and that view is set to GONE. The user has to guess that the other tab holds the standings.

Starting on the first board instead would be the shortest answer, but it changes what everyone sees when both boards are filled, and it only moves the gap to a reply whose first group is empty. Hiding or disabling the tab of an empty board is another option. I leave it aside because it would depend on how the tab strip in the layout copes with a missing or disabled view, which would have to be checked, and because it takes away a tap that works today.

So the decision belongs at the moment the reply is applied, right after rankGroups is refilled. There I compare the two boards: if the wanted one has no rows and the other has some, the other is shown; in every other case the wanted one stays. If neither has rows, moving would gain nothing, so the page stays on the wanted board. A board counts as having rows only if its group exists, its list is not null and the list has at least one entry, which covers a short reply, a null group and an empty list alike.

Simply overwriting boardIndex would lose something, though. If one reply lacks the second board and the next one has it, the user would be stuck on the first board without having chosen it. I therefore keep the choice apart from what is on screen: chosenBoard holds the last tapped board, starting at 1, and boardIndex goes on meaning the board being displayed. Each reply starts its decision from chosenBoard, so the fallback is temporary.

Take a reply with one group of 12 rows on a fresh page. Under the present lines boardIndex stays 1, there is no group at index 1, getCount gives 0 and tvBoard1 is highlighted above no rows. Under the new lines chosenBoard is 1, that board has no rows and board 0 has 12, so boardIndex becomes 0, tvBoard0 is selected and 12 rows appear. If the following reply brings two groups of 15 rows each, chosenBoard is still 1, so the page returns to the second board. With two filled groups from the start, the index is 1 before and after, exactly as now.

Moving the index from a third place makes the tab handling worth sharing. At present onCreateView and onClick each spell out both setSelected calls and the notification for both boards, and a reply that changes the board needs the same steps. I put them into showBoard, which sets the index, selects the matching tab and notifies the adapter. It keeps the check for a null adapter, because onCreateView runs before the adapter is made the first time. When the view is rebuilt, onCreateView passes boardIndex rather than chosenBoard, so the tab agrees with the board that was on screen.

A tap records its board in chosenBoard and shows it, with no look at the rows. Someone who deliberately opens an empty board gets it, as today. The one consequence I accept is that the next non-empty reply moves them back to the filled board, because their choice still has no rows at that point. That seems right for a page whose purpose is to show standings. An empty reply keeps its own branch and does not touch the selection.

The rest is small. The comments on boardIndex and getCount have to change, since a one-group reply no longer leaves the page on the empty board by itself. CompetitionActivity refers to this fragment by its class, and the constructor still takes no arguments, so nothing is needed there. Everything involved is private, and no new request is made.

A test should pin the selected tab and the row count after a reply for four cases: both boards filled, only the first filled, only the second filled after the user has tapped the first, and two groups that are both empty. A fifth should send a one-group reply followed by a two-group reply and expect the second board again. A last one should tap the empty board after a fallback and expect it to open with 0 rows.

@@ -80,9 +80,15 @@
     private int footerHeight;
     private Basket3RankListAdapter adapter;
     /**
-     * Index into rankGroups of the board on screen: 0 for tvBoard0 and 1 for tvBoard1.
+     * Index into rankGroups of the board on screen: 0 for tvBoard0 and 1 for tvBoard1. A reply can
+     * move it away from chosenBoard when only the other board has rows.
      */
     private int boardIndex;
+    /**
+     * The board the user last tapped, or the starting one. Every reply starts from it, so the
+     * choice comes back as soon as that board has rows again.
+     */
+    private int chosenBoard;
 
     //properties
     private boolean scrolled = false;
@@ -110,7 +116,8 @@
 
         rankGroups = new ArrayList<>();
         // Starts on the second board, so tvBoard1 is selected when the view is first built.
-        boardIndex = 1;
+        chosenBoard = 1;
+        boardIndex = chosenBoard;
     }
 
     /**
@@ -219,22 +226,40 @@
         tabBoard1 = (TextView) rootView.findViewById(R.id.tvBoard1);
         tabBoard0.setOnClickListener(this);
         tabBoard1.setOnClickListener(this);
-        // Restores the selected tab from boardIndex when the view is rebuilt. On first creation
-        // adapter is still null, because it is made in onActivityCreated.
-        if (boardIndex == 0) {
-            tabBoard1.setSelected(false);
-            tabBoard0.setSelected(true);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            tabBoard0.setSelected(false);
-            tabBoard1.setSelected(true);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Restores the selected tab from boardIndex when the view is rebuilt.
+        showBoard(boardIndex);
         return rootView;
+    }
+
+    /**
+     * Puts the given board on screen and selects its tab. On first creation of the view adapter is
+     * still null, because it is made in onActivityCreated.
+     */
+    private void showBoard(int index) {
+        boardIndex = index;
+        tabBoard0.setSelected(index == 0);
+        tabBoard1.setSelected(index == 1);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The chosen board, unless it has no rows while the other one has some.
+     */
+    private int pickBoard() {
+        int otherBoard = 1 - chosenBoard;
+        if (!hasRows(chosenBoard) && hasRows(otherBoard)) {
+            return otherBoard;
+        }
+        return chosenBoard;
+    }
+
+    private boolean hasRows(int index) {
+        return rankGroups.size() > index
+                && rankGroups.get(index) != null
+                && rankGroups.get(index).getList() != null
+                && rankGroups.get(index).getList().size() > 0;
     }
 
 
@@ -246,16 +271,12 @@
         try {
             switch (view.getId()) {
                 case R.id.tvBoard0:
-                    tabBoard1.setSelected(false);
-                    tabBoard0.setSelected(true);
-                    boardIndex = 0;
-                    adapter.notifyDataSetChanged();
+                    chosenBoard = 0;
+                    showBoard(chosenBoard);
                     break;
                 case R.id.tvBoard1:
-                    tabBoard0.setSelected(false);
-                    tabBoard1.setSelected(true);
-                    boardIndex = 1;
-                    adapter.notifyDataSetChanged();
+                    chosenBoard = 1;
+                    showBoard(chosenBoard);
                     break;
                 default:
                     break;
@@ -314,7 +335,8 @@
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     rankGroups.addAll(groups);
-                    adapter.notifyDataSetChanged();
+                    // A reply may fill only one board; show that one rather than a blank table.
+                    showBoard(pickBoard());
                 }
                 activity.setRefreshing(false);
             }
@@ -442,7 +464,7 @@
 
         /**
          * Any exception, such as a missing group at boardIndex or a null group or list, yields 0
-         * rows; a reply with one group shows an empty second board.
+         * rows; after a reply with one group, the second board is empty if its tab is tapped.
          */
         @Override
         public int getCount() {
